In the component entrust request, each of the five setters spells out the same steps: check the dataset, add the column, append a row if there is none, write the value. Each one also types its column name twice. The two getters likewise each carry their own fallback for a missing dataset. A later fix to these rules has to be repeated in every method, and a column name that differs between its two uses would go unnoticed by the compiler. Please have each rule stated once, with no change to public methods, column names or results.

The five setters, setComponentCode, setEntrustBalance, setExchangeType, setStockAccount and setStockCode, have identical bodies apart from one string. Each checks that dataset is not null, adds its column, appends a row when getRowCount() is 0, and then calls updateString with the column and the value. Nothing in any of them is specific to the field beyond the column name, so the same seven lines stand five times for a single rule.

Repetition on its own is merely tedious, but two things here make it worth addressing. The first is that the column name appears twice in every setter, once in addColumn and once in updateString. Those two literals must agree, and only the person typing them ensures it. If a new setter were made by copying an old one and only the first literal were changed, the code would compile and the value would be aimed at the wrong column. All five pairs match today, so this is a weakness in the shape of the code and not a live fault.

The second is that the row rule is shared behaviour disguised as local behaviour. Whichever setter runs first on an empty dataset appends the row, and the rest write into it. That only works because all five make the same check. A reader has to compare five bodies to be sure of it, and a change to one of them would quietly break the agreement.

The getters have a smaller version of the same issue. getEndDate and getEntrustNo both return the column's string when a dataset is held and an empty string otherwise. The comment explaining that the result is empty and not null sits only in getEndDate, although it is equally true of getEntrustNo. Someone reading the second getter alone has to work out whether that fallback is deliberate.

I want two private methods, one for writing a column and one for reading one. The writer takes the column name and the value and holds the null check, addColumn, the row check and updateString in exactly the present order. The reader takes the column name and holds the conditional with its empty-string fallback. Each public method then becomes a single call with its column name, which is the only thing that distinguishes it from its neighbours.

I considered pulling out only the "make sure there is a row" step and leaving the rest in place. That would shorten each setter a little, but it would keep both the null check and the doubled literal in all five, and the doubled literal is the part I most want gone. Constants for the column names would make the two uses agree, but they would leave the control flow repeated. Passing the name once as a parameter deals with both problems, and the literal stays right beside the setter it belongs to.

Another option is to move the helpers up into the parent class, since other requests probably follow the same pattern. That reaches beyond this class, and I would have to check what the parent and its other subclasses already declare. Keeping the methods private limits the effect to this one request. The names need a little care, because a private method cannot share a signature with a more visible inherited one. I am choosing writeRequestColumn and readResponseColumn, which are specific enough that a clash is unlikely, though compiling against the parent is what settles it.

Take a request whose dataset has no rows and call setComponentCode("799999"). At present the column component_code is added, getRowCount() is 0, a row is appended, and "799999" is written under component_code. With the shared writer, the column argument is "component_code", and the same four dataset calls happen in the same order with the same arguments. If setStockCode("600000") follows, stock_code is added, the row count is now 1, no second row is appended, and "600000" goes into the existing row. That holds before and after, and it holds equally if the two calls are swapped.

The case without a dataset is just as direct. Today setEntrustBalance("100") does nothing when dataset is null, and getEntrustNo() returns "". Through the helpers, the writer's null check skips the whole block, and the reader's conditional takes the same "" branch. When a dataset is held, whatever getString gives for end_date or entrust_no is passed straight back, so anything it returns or throws for an absent column reaches the caller as it does now. A null value handed to a setter also still goes to updateString untouched, since neither form inspects it.

setExchangeType carries @Override, so its signature and annotation have to stay as they are, and only its body changes. Code that calls it through the parent type still lands in this method. The same applies to the public signatures of the other setters and the getters: callers have nothing to adapt. Because the helpers are private, a subclass cannot come to depend on them either, which leaves room to move them later if the parent class turns out to be the better home.

The comments need a small adjustment. The note about the empty string should move from getEndDate to the shared reader, where it covers both getters. In the shared writer I want one line saying that the first write on an empty dataset appends the row later writes use, because that is the reason for the row check and it is currently left unsaid beside the five copies. The existing Chinese descriptions on the public methods remain accurate, and the helpers get descriptions in the same manner.

A test should pin the behaviour that the sharing relies on. Calling all five setters in one order and then in another should leave exactly one row, with each value under its own column name; giving every setter a distinct value would expose any column passed to the wrong method. A second case should cover a request with no dataset, if one can be built that way, checking that the setters do not throw and that both getters return an empty string. Those checks should pass equally on the present code, which is the right standard for a change meant to alter structure only.

@@ -34,13 +34,7 @@
 	 */
 	public void setComponentCode(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("component_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("component_code", value);
-		}
+		writeRequestColumn("component_code", value);
 	}
 	
 	/**
@@ -49,13 +43,7 @@
 	 */
 	public void setEntrustBalance(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("entrust_balance");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("entrust_balance", value);
-		}
+		writeRequestColumn("entrust_balance", value);
 	}
 	
 	/**
@@ -65,13 +53,7 @@
 	@Override
 	public void setExchangeType(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", value);
-		}
+		writeRequestColumn("exchange_type", value);
 	}
 	
 	/**
@@ -80,13 +62,7 @@
 	 */
 	public void setStockAccount(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", value);
-		}
+		writeRequestColumn("stock_account", value);
 	}
 	
 	/**
@@ -95,13 +71,7 @@
 	 */
 	public void setStockCode(String value)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", value);
-		}
+		writeRequestColumn("stock_code", value);
 	}
 	
 	/**
@@ -110,8 +80,7 @@
 	 */
 	public String getEndDate()
 	{
-		// Returns an empty string, not null, when no dataset is held.
-		return dataset != null ? dataset.getString("end_date") : "";
+		return readResponseColumn("end_date");
 	}
 	
 	/**
@@ -120,6 +89,34 @@
 	 */
 	public String getEntrustNo()
 	{
-		return dataset != null ? dataset.getString("entrust_no") : "";
+		return readResponseColumn("entrust_no");
+	}
+	
+	/**
+	 * 写入一个字段的值，供各设置方法共用
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeRequestColumn(String column, String value)
+	{
+		if (dataset != null)
+		{
+			dataset.addColumn(column);
+			// The first write on an empty dataset appends the row that later writes use.
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(column, value);
+		}
+	}
+	
+	/**
+	 * 读取一个字段的值，供各获取方法共用
+	 * @param column 字段名
+	 * @return 字段值
+	 */
+	private String readResponseColumn(String column)
+	{
+		// Returns an empty string, not null, when no dataset is held.
+		return dataset != null ? dataset.getString(column) : "";
 	}
 }
